The live broadcast screen forgets what it was showing whenever its view is torn down and built again while the fragment itself survives. The fire count, the emoji list, the button and panel state, the emoji selections, the disabled overlay and the comment send state all fall back to the layout's defaults until something happens to push them again. Some of these updates also crash if they arrive before the view is set up. The rebuilt screen should show the latest values it was given, including any that came in while there was no view, and a first opening should look as it does now.

The fragment is the receiving end of a stream of small updates: a fire count, an emoji list, a button state and so on. Each setter except setTitle writes its value straight into a view, the button controller or the comment panel and keeps nothing. Apart from the title, the views are therefore the only place where the current state of the screen lives, and views have a shorter life than the fragment that owns them.

That matters because a fragment can lose its view and get another one, for instance when it sits on the back stack. onViewCreated then makes a new EmojiAnimationController and a new comment panel view, and updateFireButton sets the button image afresh. The class comment says the presenter is created lazily, on first use, so the same presenter probably outlives the first view and has no particular reason to repeat values it has already delivered. The program's presenter calls setters such as setEmojiList, setListState and setFireCount from subscriptions, which fits that reading.

The title already shows how this should work. setTitle writes to titleController, an observable that belongs to the fragment, so the value exists apart from any view. The other setters have no such backing. I want the same property for them: the fragment knows the latest value, and a view is only a place to display it.

There is a second symptom with the same cause. setFireButtonState, setEmojiList, setListState and setEmojiState dereference fireButtonDelegate, which is null until onViewCreated assigns it, so an early call ends in a NullPointerException. setFireCount and setButtonOverlayVisible go through binding, which is null before inflation. setCommentInputEnabled takes the quiet route: with no view holder it does nothing, and the value is lost. Once values are remembered, an early call has an obvious meaning, which is to show the value when there is something to show it on.

I could turn each value into an observable like the title and bind it from the layout. That needs layout changes, and it does not suit the controller, which is driven by method calls and not by bound properties. I could also ask the presenter to send everything again after each view creation, but that spreads the fix into another class and still leaves the early calls failing. Keeping the last values in a small holder inside the fragment stays within this class and leaves every setter signature as it is.

Each setter except setTitle therefore records first and touches the screen only when a viewReady flag is true. The flag goes up at the very end of the base onViewCreated, immediately before the recorded values are applied, and comes down at the start of onDestroyView. I prefer a separate flag to testing fireButtonDelegate for null, because the controller exists for a good part of onViewCreated before the comment panel and the header are in place. With the flag, a value arriving in that stretch is applied once, by the restore step, and not twice.

Take a count of 42. Today setFireCount(42) puts "42" in the first view's counter; after the view is rebuilt, the new counter holds whatever the layout gives it until another count arrives. With the change, the 42 is recorded as well, and the restore step writes "42" into the new counter. If setFireCount(43) arrives between the two views, today it goes to the old binding's counter, while afterwards it is only recorded and the new view opens on "43".

The fields in the holder are boxed or nullable, so "never received" is distinct from zero or false. On a first opening where nothing has been pushed yet, every check in the restore step fails and the layout keeps its own defaults. Had I used a plain int for the count, the first opening would show "0" regardless of what the layout intends, which would be a visible difference nobody wants.

Order matters in the restore step. The emoji list goes to the controller first, since the button state, the panel state and the per-emoji states probably all act on buttons built from that list. The per-emoji states come after the panel state. The overlay is applied after all the controller calls because disableBtnOverlay is also passed to the controller, judging by its place in the binding, and the explicit setter should have the last word; I would still check how the controller treats that view.

Emoji states need a map, because setEmojiState is called per tag. Suppose the list arrives, then "a" gets one state and later another: only the latest one for "a" is kept, and a repeated tag moves to the end so that replay runs from the oldest update to the newest. When a new list arrives the map is emptied, since those states describe buttons of the previous list and a tag may no longer exist. The live path still passes each call through unchanged, so this clearing affects only what a later view receives. Without any recorded list, no per-emoji state is replayed either.

Replaying goes through animateEmojiState, the only call this class uses for that purpose, so a restored selection may play its animation once when the screen returns. I accept that: a brief animation is better than a selection that silently vanishes. The loop runs over a copy of the map, so that if the controller calls back synchronously and a setter ends up changing the map, the iteration is not disturbed. The list is copied when it is recorded for a similar reason: a caller that reuses its list must not alter what is remembered.

In onDestroyView I also drop fireButtonDelegate, because it holds ripple views and the button of a view that is going away, and with the flag down no setter reaches it. I leave binding alone. It is replaced on the next inflation, it is readable by subclasses, and the layout listener reads it through the field, so clearing it could break code that runs late. The toast methods stay as they are too: a "sent" message is an event, not state, and repeating it on return would be wrong.

Several comments stop being true and have to follow. The class comment should say that pushed state is kept and reapplied, the one on fireButtonDelegate currently forbids early calls that are now fine, and the one in setCommentInputEnabled claims that a call without a view holder does nothing. Callers see two differences: calls made early no longer throw, and calls made after the view is gone no longer reach the old views.

A test should pin down a few cases: push every value, destroy and recreate the view within the same fragment, and check that each one shows again; push values before any view exists and check that they appear without an exception; push a changed value between two views and expect the newer one. One more should open the screen with nothing pushed and confirm that the layout defaults survive. For emoji states, I would send a state, then a new list, and check that the rebuilt controller receives the list without the older state.

@@ -4,9 +4,12 @@
  * FireButtonPresenter that is created lazily. On first use the presenter is assembled by
  * createPresenter from newly constructed repositories, a clock, sub-presenters and a view model,
  * with the broadcast id read from the fragment arguments. The public setters and show methods push
- * state into the views, the button controller and the comment panel. onCreateView has to run
- * before onViewCreated, because binding is assigned there and every view access goes through it,
- * and fireButtonDelegate exists only once onViewCreated has run.
+ * state into the views, the button controller and the comment panel. The fragment can outlive its
+ * view, so the setters also record the latest value in a ScreenState, and onViewCreated applies
+ * the recorded values to each new view; a value set while there is no view is shown as soon as
+ * there is one. onCreateView has to run before onViewCreated, because binding is assigned there
+ * and every view access goes through it, and fireButtonDelegate exists only between onViewCreated
+ * and onDestroyView.
  */
 package biz.i20.fire_android.broadcast.label.presenter;
 
@@ -70,8 +73,11 @@
 import biz.i20.fire_android.comment2.EmojiPresenter;
 import biz.i20.fire_android.feed.data.ApiFeedSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -103,10 +109,20 @@
             null
     );
     /**
-     * Null until onViewCreated creates it, so setFireButtonState, setEmojiList, setListState and
-     * setEmojiState must not be called before then.
+     * Created in onViewCreated and dropped in onDestroyView, since it holds views of one particular
+     * view hierarchy. The setters reach it only while viewReady is true.
      */
     private EmojiAnimationController fireButtonDelegate;
+    /**
+     * Latest values pushed through the setters. It belongs to the fragment and not to the view, so
+     * it survives onDestroyView and fills the next view.
+     */
+    private final ScreenState screenState = new ScreenState();
+    /**
+     * True from the end of onViewCreated until onDestroyView. While it is false the setters only
+     * record their value, and restoreScreenState applies it later.
+     */
+    private boolean viewReady;
     // Cache of looked-up views, cleared together with the view
     private HashMap cachedViews;
 
@@ -194,7 +210,13 @@
 
     @Override
     public void onDestroyView() {
+        // Lowered before the superclass teardown, so that a value arriving from here on is recorded
+        // for the next view instead of being written into this one.
+        viewReady = false;
         super.onDestroyView();
+        // The controller holds the ripple views and the button of the view that is going away; the
+        // next onViewCreated builds a new one.
+        fireButtonDelegate = null;
         // Runs after the superclass teardown so that the view cache empties along with the view.
         clearViewCache();
     }
@@ -301,6 +323,11 @@
         // The live label is styled with false and the online label with true.
         TextSwitcherStyler.INSTANCE.applyLabelStyle(binding.switcherBinding.liveSwitcher, false);
         TextSwitcherStyler.INSTANCE.applyLabelStyle(binding.switcherBinding.onlineSwitcher, true);
+
+        // Comes last, so that the recorded values win over the defaults set up above and every
+        // view they go to already exists.
+        viewReady = true;
+        restoreScreenState();
 
     }
 
@@ -400,12 +427,22 @@
     }
 
     public void setFireButtonState(@NonNull EmojiPanel.EmojiButtonState state) {
-        fireButtonDelegate.setControllerState(state);
+        screenState.fireButtonState = state;
+        if (viewReady) {
+            fireButtonDelegate.setControllerState(state);
+        }
     }
 
     public void setCommentInputEnabled(boolean enabled) {
-        // The view holder is null until the panel has created its view, and in that case the call
-        // does nothing.
+        screenState.commentInputEnabled = enabled;
+        if (viewReady) {
+            applyCommentInputEnabled(enabled);
+        }
+    }
+
+    private void applyCommentInputEnabled(boolean enabled) {
+        // The view holder is null until the panel has created its view, and in that case there is
+        // no send button to change.
         CommentViewHolder viewHolder = this.commentView.getViewHolder();
         if (viewHolder != null) {
             viewHolder.setSendEnabled(enabled);
@@ -414,20 +451,40 @@
     }
 
     public void setEmojiList(@NonNull List<EmojiData> emojiList) {
-        fireButtonDelegate.setEmojiList(emojiList);
+        screenState.rememberEmojiList(emojiList);
+        if (viewReady) {
+            fireButtonDelegate.setEmojiList(emojiList);
+        }
     }
 
     public void setListState(@NonNull EmojiPanel.PanelVisibility listState) {
-        fireButtonDelegate.setListState(listState);
+        screenState.listState = listState;
+        if (viewReady) {
+            fireButtonDelegate.setListState(listState);
+        }
     }
 
     public void setFireCount(int count) {
+        screenState.fireCount = count;
+        if (viewReady) {
+            applyFireCount(count);
+        }
+    }
+
+    private void applyFireCount(int count) {
         TextView fireCounterView = binding.fireCounter;
         // The count is shown as its decimal string, so 42 appears as 42.
         fireCounterView.setText(String.valueOf(count));
     }
 
     public void setButtonOverlayVisible(boolean visible) {
+        screenState.buttonOverlayVisible = visible;
+        if (viewReady) {
+            applyButtonOverlayVisible(visible);
+        }
+    }
+
+    private void applyButtonOverlayVisible(boolean visible) {
         View buttonOverlay = binding.disableBtnOverlay;
         // A visible overlay is shown; otherwise it is set to gone and takes no layout space.
         ViewExtensionsKt.setVisibleOrGone(buttonOverlay, visible);
@@ -454,8 +511,51 @@
     }
 
     public void setEmojiState(@NonNull String emojiTag, @NonNull EmojiPanel.EmojiSelectionState state) {
-        // The tag identifies which emoji the controller animates into the given selection state.
-        fireButtonDelegate.animateEmojiState(emojiTag, state);
+        screenState.rememberEmojiState(emojiTag, state);
+        if (viewReady) {
+            // The tag identifies which emoji the controller animates into the given selection
+            // state.
+            fireButtonDelegate.animateEmojiState(emojiTag, state);
+        }
+    }
+
+    /**
+     * Applies every recorded value to the view that has just been set up. Values that were never
+     * pushed are skipped, so the layout's own defaults stay in place on a first opening.
+     */
+    private void restoreScreenState() {
+        // The list goes first, because the other controller states refer to the emojis in it.
+        if (screenState.emojiList != null) {
+            fireButtonDelegate.setEmojiList(screenState.emojiList);
+        }
+        if (screenState.fireButtonState != null) {
+            fireButtonDelegate.setControllerState(screenState.fireButtonState);
+        }
+        if (screenState.listState != null) {
+            fireButtonDelegate.setListState(screenState.listState);
+        }
+        // Without a list there is no emoji to put into a selection state.
+        if (screenState.emojiList != null) {
+            // Iterates over a copy, so that a setter called back by the controller may change the
+            // recorded states.
+            Map<String, EmojiPanel.EmojiSelectionState> emojiStates =
+                    new LinkedHashMap<>(screenState.emojiStates);
+            for (Map.Entry<String, EmojiPanel.EmojiSelectionState> entry : emojiStates.entrySet()) {
+                fireButtonDelegate.animateEmojiState(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (screenState.fireCount != null) {
+            applyFireCount(screenState.fireCount);
+        }
+        // The controller was given the overlay too, so the explicit value is applied after all
+        // controller calls.
+        if (screenState.buttonOverlayVisible != null) {
+            applyButtonOverlayVisible(screenState.buttonOverlayVisible);
+        }
+        if (screenState.commentInputEnabled != null) {
+            applyCommentInputEnabled(screenState.commentInputEnabled);
+        }
     }
 
     @Override
@@ -471,6 +571,47 @@
     }
 
     /**
+     * The latest value of each piece of state pushed into the screen. Null means that the value was
+     * never pushed, which is different from a count of zero or a flag that is off. The title is not
+     * kept here, because titleController already holds it, and the sent messages are left out
+     * because they are one-time events that must not be repeated.
+     */
+    private static final class ScreenState {
+        @Nullable
+        private Integer fireCount;
+        @Nullable
+        private Boolean buttonOverlayVisible;
+        @Nullable
+        private Boolean commentInputEnabled;
+        @Nullable
+        private List<EmojiData> emojiList;
+        @Nullable
+        private EmojiPanel.EmojiButtonState fireButtonState;
+        @Nullable
+        private EmojiPanel.PanelVisibility listState;
+        /**
+         * Latest selection state by emoji tag, ordered from the oldest update to the newest.
+         */
+        private final Map<String, EmojiPanel.EmojiSelectionState> emojiStates = new LinkedHashMap<>();
+
+        /**
+         * Keeps a copy, so that later changes to the caller's list do not reach the recorded one.
+         * The selection states recorded so far belong to the previous list and are dropped with it.
+         */
+        void rememberEmojiList(@NonNull List<EmojiData> newEmojiList) {
+            emojiList = new ArrayList<>(newEmojiList);
+            emojiStates.clear();
+        }
+
+        void rememberEmojiState(@NonNull String emojiTag, @NonNull EmojiPanel.EmojiSelectionState state) {
+            // Putting a known key keeps its old position, so it is removed first to move the tag
+            // to the end.
+            emojiStates.remove(emojiTag);
+            emojiStates.put(emojiTag, state);
+        }
+    }
+
+    /**
      * Adapts createPresenter to the Function0 shape that Kotlin's lazy expects; the 0 passed to
      * super is the lambda's arity.
      */
